The main layout's binding resolves each required child view and then re-lists all of them in one combined null check. Adding or removing a view means editing two spots that must stay in step, and forgetting one silently drops a check. Each required view should be looked up and validated in a single step, with the same failure message when one is missing.

Today `bind` casts the top view to a `LinearLayout` and then resolves `linear1`, `adWeb` and `mainWeb` through `findChildViewById`, which may return null. The three results are collected into locals, and a single condition, `linear1 == null || adWeb == null || mainWeb == null`, throws `IllegalStateException("Required views are missing")`. So every required view's name appears twice: once where it is looked up and once in the null check. If a maintainer adds a fourth view and forgets the condition, the missing view passes straight into the constructor despite its `@NonNull` contract. The null check is really a property of each lookup, not of the group.

I want a private helper that wraps `findChildViewById`, throws the same exception with the same text when it gets null, and otherwise returns the typed view. Then `bind` reduces to one line per view plus the constructor call. I could instead change `findChildViewById` itself to throw. But its `@Nullable` contract and its comment describe a plain search, and an optional child may someday need exactly that. Keeping the search and the requirement apart costs one small method and leaves the existing search untouched. I also considered putting the view's id into the message, but callers or logs may match on the current wording, so the text stays exactly as it is.

There is one behavioural nuance. The old code performed all three lookups before checking anything. The new code stops at the first missing view. Lookups have no side effects, so for a valid layout nothing changes. For a layout missing one view, the exception type and message are identical. The only case that differs is a doubly broken layout. Suppose `adWeb` is absent and `mainWeb` has the wrong type. Before, the unchecked generic result was cast to `WebView` at the `mainWeb` assignment and a `ClassCastException` came first. Now the `IllegalStateException` for `adWeb` surfaces first. I accept that, since both signal a broken layout. The cast of the returned value still happens in `bind`, so a wrongly typed single view still raises `ClassCastException` as before.

For example, take a tree whose children contain `linear1`, `adWeb` and `mainWeb`. Both versions return a binding with those three views. Take a tree lacking `mainWeb`. The old code looks up all three, finds `mainWeb` null, and throws "Required views are missing". The new code resolves `linear1` and `adWeb`, then throws the same exception with the same message when resolving `mainWeb`.

A test should inflate a tree that omits each required id in turn and assert an `IllegalStateException` with the unchanged message. It should also check that a complete tree yields fields identical to the views found by id, and that a non-`LinearLayout` top view still fails on the cast. Nothing outside `bind` and the new helper needs to change. The `inflate` overloads already route through `bind`.

@@ -69,12 +69,9 @@
     public static MainBinding bind(@androidx.annotation.NonNull View view) {
         // The cast throws ClassCastException unless the layout's top view is a LinearLayout.
         LinearLayout rootView = (LinearLayout) view;
-        LinearLayout linear1 = findChildViewById(view, R.id.linear1);
-        WebView adWeb = findChildViewById(view, R.id.adWeb);
-        WebView mainWeb = findChildViewById(view, R.id.mainWeb);
-        if (linear1 == null || adWeb == null || mainWeb == null) {
-            throw new IllegalStateException("Required views are missing");
-        }
+        LinearLayout linear1 = requireChildViewById(view, R.id.linear1);
+        WebView adWeb = requireChildViewById(view, R.id.adWeb);
+        WebView mainWeb = requireChildViewById(view, R.id.mainWeb);
         return new MainBinding(rootView, linear1, adWeb, mainWeb);
     }
 
@@ -94,4 +91,15 @@
         }
         return null;
     }
+
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireChildViewById(@androidx.annotation.NonNull View view, int id) {
+        // Each required child is validated where it is looked up, so a view added to the layout
+        // needs one line in bind rather than a lookup plus a term in a shared null check.
+        T found = findChildViewById(view, id);
+        if (found == null) {
+            throw new IllegalStateException("Required views are missing");
+        }
+        return found;
+    }
 }
